When a sort event (category, key or view id) arrives while the find tab is hidden, the new filter is stored but never loaded. The user then sees stale results until they pull to refresh. The tab should reload with the new filter as soon as it becomes visible.

Today onEventMainThread(Events.SortEvent) clears all state and copies the event's value into category_id, search_key or view_id. It only calls page = 1 and refreshLayout.autoRefresh() when isVisiable is true. isVisiable follows setUserVisibleHint, which does nothing else. The home and category screens probably post the event and then switch the pager to this tab. In that order the event lands while the fragment is still hidden. For an event of type "id" with value "12", category_id becomes "12", but the list keeps whatever it showed before. Because the filters were cleared, the sort bar already looks reset, so the mismatch is confusing. Nothing reloads until the user pulls down.

I want to remember that a reload is owed and pay it off when the fragment becomes visible. I'll add a boolean pendingRefresh. The SortEvent handler sets it in the hidden case and clears it when it refreshes immediately. setUserVisibleHint(true) checks it, clears it, sets page to 1 and calls refreshLayout.autoRefresh(), the same path the sort bar, the popups, the search result and SearchEvent use. That keeps the refresh header and the page-1 replacement logic in onRefresh and onNext consistent.

One alternative is to always reload in setUserVisibleHint(true). That would refetch on every tab switch and throw away the user's scroll position for no reason, so the flag is better. setUserVisibleHint can run before onCreateView or after onDestroyView unbinds the views. In those cases refreshLayout is null, so the check requires it to be non-null and leaves the flag set. If the view is not created yet, onViewCreated's first LoadData already uses the stored fields anyway. The existing comment, which says the event alone never triggers a later reload, becomes false and needs rewriting.

With the example above, the event still sets category_id to "12" while hidden. On becoming visible, autoRefresh runs onRefresh, which loads page 1 with category_id "12". A visible SortEvent behaves exactly as before. A test should post a SortEvent while the tab is hidden, then select the tab and check that a page-1 request with the event's value follows. It should also check that a second visibility change does not reload again.

@@ -494,6 +494,11 @@
      * 进入本页面的来源页面
      */
     private String from = "";
+    /**
+     * Set when a SortEvent changes the filters while this fragment is hidden, so the reload
+     * happens as soon as it becomes visible.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * 获取fragment可见状态的方法
@@ -503,6 +508,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isVisiable = true;
+            // Loads the filters a SortEvent stored while hidden; without views, the flag waits.
+            if (pendingRefresh && refreshLayout != null) {
+                pendingRefresh = false;
+                page = 1;
+                refreshLayout.autoRefresh();
+            }
         } else {
             isVisiable = false;
         }
@@ -531,11 +542,13 @@
         } else if ("view_id".equals(event.getType())) {
             view_id = event.getValue();
         }
-        // When hidden, the new filters are stored but not loaded here; the event alone does not
-        // trigger a reload later.
+        // When hidden, the new filters are stored and loaded once the fragment becomes visible.
         if (isVisiable) {
+            pendingRefresh = false;
             page = 1;
             refreshLayout.autoRefresh();
+        } else {
+            pendingRefresh = true;
         }
     }
 
